Rework how EffectResourceFacade starts downloads so that each download rule is stated once. Today the panel-to-business-name choice is written out in both requestResource paths, and so is the sequence that sets the status and queues an EffectRequest. The bare number 3 also means "already downloaded" in one condition and a particular download type in another. A change to any of these rules has to be repeated by hand and is easy to miss. The result should read clearly and behave exactly as now: the same routing, status updates, callback results and return values for every caller.

The class has two ways to start a download. requestResourceInner serves the boolean overload and chooses between a ResourceDownloadTask and an EffectRequest. The callback overload always uses an EffectRequest, whatever resourceUrl or downloadType hold. That difference is deliberate enough to have its own comment, so I treat it as a rule to keep. What I want to fix is that the parts the two paths share are written twice.

The first shared part is the business name. requestResourceInner tests containsPanelTag(effectInfo.panel) and picks "looks_create" or "main", and the callback overload repeats the same test with the same two strings. In requestResourceInner the name is more than a label, because it is compared with "looks_create" again when the transport is chosen. If someone renamed the string in one place and not the other, the code would still compile and the routing would silently change.

The second shared part is the EffectRequest sequence. Both paths call updateDownloadStatus(1), build an EffectRequest from effectId, zipPath, md5, the business name and "user", and hand it to ResourceDownloadManager.download with true. The only real difference is that the callback overload passes a DownloadCallback as a sixth argument. Setting the status and queuing belong together, since an EffectRequest queued without the status update would leave the effect's status stale for anyone reading it.

The third problem is the number 3. In requestResourceInner, downloadStatus != 3 asks whether the effect still needs downloading, and a few lines later downloadType != 3 asks something unrelated about the transport. The values are equal by coincidence, and nothing in the conditions says so. I give the status values and the special download type separate names, so that nobody merges them or changes one while meaning the other. The name STATUS_DOWNLOADING for 1 is my inference from the value being set just before a download is queued.

The shape I settle on is small. bizNameOf turns an effect into its business name. enqueueEffectRequest sets the status, builds the request and queues it, with an optional DownloadCallback. toDownloadCallback adapts the caller's EffectResourceRequestCallback. The callback overload's download step then becomes a single call, and the else branch of requestResourceInner becomes another. The choice of transport stays in requestResourceInner, because only that path makes it.

The tempting alternative is to send both overloads through one routing function, so that the callback overload could also use ResourceDownloadTask. I reject that for two reasons. It would change which request a caller with a callback gets today. It would also need a way for ResourceDownloadTask to report its outcome, and the existing call passes it only an id, a URL, the business name and "user". Whether it can take a callback at all would have to be checked first, and that is a separate decision.

I also leave the status difference between the two transports alone. The ResourceDownloadTask branch does not touch the status before queuing, while the EffectRequest branch sets it to 1. It may be that the task updates the status itself once it runs, but that still has to be checked. Making the branches uniform here would be a behaviour change hidden inside a restructuring. The comment in the else branch keeps stating the difference and now says where the update happens.

Inside enqueueEffectRequest I keep two EffectRequest calls, one with five arguments and one with six. A single call that passes a nullable callback would be shorter, but the present code never passes null there, so I would be relying on an assumption about that parameter. Branching on callback == null uses only the two forms already in use. Both branches sit next to each other in one function, so a new argument is hard to add to one and forget in the other.

A null EffectResourceRequestCallback needs some care. Today the callback overload builds its DownloadCallback object even when the caller passes null, and uses callback?. inside it. toDownloadCallback keeps that: it always returns an object, so this path always takes the six-argument form and a null requester simply hears nothing. Returning null for a null requester would look neat, but it would switch that case to the five-argument form for no benefit. Failures still map to NETWORK_ERROR, with errMsg and failReason dropped.

Take an effect with a non-empty resourceUrl, a panel without the tag, downloadStatus 0 and downloadType 2, requested with withProgress false. Under the present lines, bizName is "main", 0 != 3 lets the download go ahead, and use7zDownload is true, so a ResourceDownloadTask is queued and the status stays 0 at that point. Under the new lines, bizNameOf returns BIZ_MAIN, which is "main", the named comparisons give the same answers, and the same task is queued with the status still 0.

Now give the same effect downloadType 3. Today use7zDownload is false, the status becomes 1, and a five-argument EffectRequest with "main" is queued. With the new lines, the comparison against TYPE_EFFECT_REQUEST_ONLY fails in the same way, and enqueueEffectRequest sets STATUS_DOWNLOADING, which is 1, and queues the same five arguments. If the original effect with downloadType 2 goes through the callback overload instead, both versions set the status to 1 and queue a six-argument EffectRequest, even though resourceUrl is filled in.

Callers should notice nothing. DataProvider creates the facade with a no-argument constructor, and that still works because the new functions and constants are all private. The one small internal difference is that the else branch of requestResourceInner looks up the panel tag a second time inside enqueueEffectRequest. That is probably a cheap check, and it keeps callers from passing a business name that does not match the effect. The header comment also needs to say where the shared rules now live.

Tests should pin the routing, since that is where a slip would hide. For requestResourceInner, one case each for a tagged panel, an empty resourceUrl and downloadType 3 should all end in an EffectRequest with status 1, and an effect that meets none of these conditions should end in a ResourceDownloadTask with its status untouched. A status of 3 should queue nothing unless withProgress is true. For the callback overload, a status of 3 should call onSuccess at once, and a failed download should arrive as NETWORK_ERROR.

@@ -4,7 +4,8 @@
  * effect at once, and otherwise downloads through EffectRequest, mapping any failure to
  * NETWORK_ERROR. The boolean overload only reports whether the id exists and passes the effect to
  * requestResourceInner. That method picks between a ResourceDownloadTask and an EffectRequest.
- * Both paths derive the business name from the effect's panel tag.
+ * bizNameOf derives the business name from the effect's panel tag for both request types, and every
+ * EffectRequest is built and queued in enqueueEffectRequest.
  */
 package com.lemon.dataprovider.reqeuest
 
@@ -19,6 +20,16 @@
 
 private const val TAG = "EffectResourceRequester"
 
+// Values of EffectInfo2.downloadStatus that this class reads or writes.
+private const val STATUS_DOWNLOADING = 1
+private const val STATUS_DOWNLOADED = 3
+
+// The EffectInfo2.downloadType that never uses ResourceDownloadTask; unrelated to the status 3.
+private const val TYPE_EFFECT_REQUEST_ONLY = 3
+
+private const val BIZ_LOOKS_CREATE = "looks_create"
+private const val BIZ_MAIN = "main"
+
 class EffectResourceFacade : IEffectResourceFacade {
 
     /**
@@ -26,18 +37,15 @@
      */
     private fun requestResourceInner(effectInfo: EffectInfo2, withProgress: Boolean) {
         Logger.d(TAG, "requestResourceInner effectInfo = $effectInfo")
-        val bizName = if (containsPanelTag(effectInfo.panel))
-            "looks_create"
-        else
-            "main"
+        val bizName = bizNameOf(effectInfo)
 
         // A status of 3 skips downloading unless withProgress is true, in which case even a
         // finished effect is downloaded again.
-        if (effectInfo.downloadStatus != 3 || withProgress) {
+        if (effectInfo.downloadStatus != STATUS_DOWNLOADED || withProgress) {
             // 有资源链接、非 looks_create 面板且类型不为 3 时走 ResourceDownloadTask
             val use7zDownload = !effectInfo.resourceUrl.isNullOrEmpty()
-                    && "looks_create" != bizName
-                    && effectInfo.downloadType != 3
+                    && BIZ_LOOKS_CREATE != bizName
+                    && effectInfo.downloadType != TYPE_EFFECT_REQUEST_ONLY
             // For example, a non-empty resourceUrl on a "main" panel with downloadType 2 uses
             // ResourceDownloadTask; the same effect with downloadType 3 falls to EffectRequest.
             if (use7zDownload) {
@@ -50,19 +58,51 @@
                     ), true
                 )
             } else {
-                // Only this path sets the status to 1 before queuing; the ResourceDownloadTask
-                // path leaves the status unchanged here.
-                effectInfo.updateDownloadStatus(1)
-                ResourceDownloadManager.download(
-                    EffectRequest(
-                        effectInfo.effectId.toLong(), effectInfo.zipPath,
-                        effectInfo.md5, bizName,
-                        "user",
-                    ), true
-                )
+                // Only this path sets the status before queuing, inside enqueueEffectRequest; the
+                // ResourceDownloadTask path leaves the status unchanged here.
+                enqueueEffectRequest(effectInfo)
             }
         }
     }
+
+    /** Business name for either request type, chosen by the effect's panel tag. */
+    private fun bizNameOf(effectInfo: EffectInfo2): String =
+        if (containsPanelTag(effectInfo.panel)) BIZ_LOOKS_CREATE else BIZ_MAIN
+
+    /**
+     * Marks the effect as downloading and queues an EffectRequest for it. Without a callback the
+     * outcome shows only in the effect's download status.
+     */
+    private fun enqueueEffectRequest(effectInfo: EffectInfo2, callback: DownloadCallback? = null) {
+        effectInfo.updateDownloadStatus(STATUS_DOWNLOADING)
+        val bizName = bizNameOf(effectInfo)
+        val request = if (callback == null) {
+            EffectRequest(
+                effectInfo.effectId.toLong(), effectInfo.zipPath, effectInfo.md5,
+                bizName, "user",
+            )
+        } else {
+            EffectRequest(
+                effectInfo.effectId.toLong(), effectInfo.zipPath, effectInfo.md5,
+                bizName, "user", callback
+            )
+        }
+        ResourceDownloadManager.download(request, true)
+    }
+
+    /** Forwards the outcome of a download to the requester, if there is one. */
+    private fun toDownloadCallback(callback: EffectResourceRequestCallback?): DownloadCallback =
+        object : DownloadCallback {
+            override fun onSuccess(id: Long, unzipPath: String?) {
+                callback?.onSuccess()
+            }
+
+            // errMsg and failReason are dropped; every download failure reaches the caller
+            // as NETWORK_ERROR.
+            override fun onFail(errMsg: String, failReason: String) {
+                callback?.onFail(EffectResourceRequestFailStatus.NETWORK_ERROR)
+            }
+        }
 
     override fun requestResource(resourceId: Long, callback: EffectResourceRequestCallback?) {
         Logger.d(
@@ -78,7 +118,7 @@
 
         // Status 3 counts as already downloaded, and the callback fires synchronously on the
         // calling thread.
-        if (effectInfo.downloadStatus == 3) {
+        if (effectInfo.downloadStatus == STATUS_DOWNLOADED) {
             Logger.d(TAG, "requestResource result: already download success")
             callback?.onSuccess();
             return
@@ -87,26 +127,7 @@
         // request downloading
         Logger.d(TAG, "requestResource result: start download...")
         // This path always uses EffectRequest, whatever resourceUrl or downloadType hold.
-        effectInfo.updateDownloadStatus(1)
-        val bizName =
-            if (containsPanelTag(effectInfo.panel)) "looks_create" else "main"
-        ResourceDownloadManager.download(
-            EffectRequest(
-                effectInfo.effectId.toLong(), effectInfo.zipPath, effectInfo.md5,
-                bizName, "user",
-                object : DownloadCallback {
-                    override fun onSuccess(id: Long, unzipPath: String?) {
-                        callback?.onSuccess()
-                    }
-
-                    // errMsg and failReason are dropped; every download failure reaches the caller
-                    // as NETWORK_ERROR.
-                    override fun onFail(errMsg: String, failReason: String) {
-                        callback?.onFail(EffectResourceRequestFailStatus.NETWORK_ERROR)
-                    }
-                }
-            ), true
-        )
+        enqueueEffectRequest(effectInfo, toDownloadCallback(callback))
     }
 
     /**
